The refresh handling is harder to read and maintain than its job warrants. The same config name is spelled out three times, the same node id twice, and the long flag lookup with its cast is repeated for two bare numeric flags that nothing names. The choice between the badge query and the user dictionary payload hides behind nested conditions and an early return.

Please tidy this so each shared value and the flag lookup live in one place and the two outcomes read as plain alternatives. Behaviour must stay exactly as it is, including the order of checks and what is published.

The refresh path does two things. It hands the listener a node together with a descriptor for it, and then it either runs a badge query or publishes a payload. None of this is wrong, but the code makes a reader work to see it. The node is fetched by `"itas-android"` and 443573167, and a few lines later the descriptor is built from the same two literals typed again. A slip in either copy would give the listener a descriptor that does not match its node, and the compiler would accept it happily.

The gating has the same trouble in a longer form. Each flag is read by casting `MobileConfigProvider.getContext(userSession, false)` to `MobileConfigUnsafeContext` and calling `Baf` with a long number. The two expressions differ only in that number, 36314180419915251L against 36318720200550528L, and that is the one part a reader needs to notice. Nothing says what either number decides except a comment placed above both conditions.

The control flow adds to this. The gate and the first flag open an outer block, the negated second flag opens an inner one, and a `return` inside it stops the payload code from running as well. The existing comment has to explain that the early return keeps the two outcomes exclusive, which is a sign that the structure does not say so itself. Anyone adding a line after the inner block must remember that it belongs only to the payload case.

I give the name, the node id and the two flags private constants, and put the cast and lookup into one small private static helper that takes the session and the flag. The constants keep the types the literals have today, `String`, `int` and `long`, so the calls resolve as before. The name constant also serves the `EventData` built for the payload, since that is the same string. The id 1871400423 beside it appears once in these lines and is a different value, so I leave it alone, and I do the same with 181775497.

For the branch, I turn the outer condition into a guard that returns when the gate refuses the session or the first flag is off, and then write a plain `if`/`else` on the second flag. I put the payload first and the query in the `else`, so the condition is positive and the payload statements keep their place and indentation. Extracting a method for each outcome would also work, but it would move many lines for two bodies that are short and used once, so I don't think it earns its cost here.

The order of evaluation needs care. Today `&&` means the first flag is read only when `isEligible` is true, and the second only when both of those hold. The negated form with `||` keeps that: an ineligible session returns before any flag lookup. I also keep a separate `getContext` call per flag read instead of holding one context in a local. Sharing it is probably harmless, but whether looking the context up has effects of its own would have to be checked first, and this work should change no behaviour.

Take an eligible session with the first flag on and the second off. The present lines enter the outer block, find the second flag off, build the `SessionHelper`, run the query with 0 and return. The new lines pass the guard, fail the `if` and do the same three steps in the `else`. If the first flag is off instead, the present lines skip the outer block and the new ones return at the guard, and neither a query nor a payload follows.

With both flags on and `getString(3355)` giving `"17"`, both forms fetch the publisher, set the identifier and `id` to `"17"`, set the count to 0 and publish an array holding that single payload. The one-slot `payload2Arr` is created early and filled midway between unrelated statements, so I build the array at the `publish` call instead. Nothing reads it before then, so the publisher receives the same content. The comment above the guard has to change too, because there is no longer an early return that keeps the outcomes apart.

A test should pin the four gating cases: session refused, first flag off, only the first flag on, and both on. Each should assert that exactly the expected one of query and payload happens, or neither, and the refused case should also assert that no flag is read. One more check is worth having with a listener set: the descriptor it receives carries the same name and id that were used to fetch the node. Callers need no change, since everything new is private and the public members keep their names and signatures.

@@ -11,6 +11,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProfileExperimentLogger implements ExperimentListener {
+    /** Name shared by the config node, its descriptor and the payload's event data. */
+    private static final String ITAS_ANDROID = "itas-android";
+    /** Id shared by the config node and its descriptor. */
+    private static final int CONFIG_NODE_ID = 443573167;
+    /** Must be on for a refresh to do anything beyond calling the listener. */
+    private static final long REFRESH_FLAG = 36314180419915251L;
+    /** On: publish the user dictionary payload. Off: run the badge query. */
+    private static final long PAYLOAD_FLAG = 36318720200550528L;
+
     public final AnalyticsModule analyticsModule;
     /**
      * Set after the first logged impression and never reset, so later impressions on the same
@@ -41,37 +50,35 @@
         if (function1 != null) {
             // The listener receives the node fetched from the config factory together with a
             // value-less config descriptor built from the same id and name.
-            GraphQLNode node = experimentResponse.configFactory.getConfig(181775497).getNode("itas-android", 443573167);
+            GraphQLNode node = experimentResponse.configFactory.getConfig(181775497).getNode(ITAS_ANDROID, CONFIG_NODE_ID);
             Preconditions.checkNotNullParam(node, 0);
             EmptyList emptyValues = EmptyList.INSTANCE;
-            ExperimentConfigNode configNode = new ExperimentConfigNode(emptyValues, 443573167, "itas-android");
+            ExperimentConfigNode configNode = new ExperimentConfigNode(emptyValues, CONFIG_NODE_ID, ITAS_ANDROID);
             function1.invoke(new ExperimentResult(configNode, node));
         }
         ItasGate itasGate = ItasGate.INSTANCE;
         UserSession userSession = this.userSession;
         // Nothing past the listener runs unless the gate accepts the session and the first config
-        // flag is on; the second flag then picks the query or the payload, and the early return
-        // keeps the two exclusive.
-        if (itasGate.isEligible(userSession) && ((MobileConfigUnsafeContext) MobileConfigProvider.getContext(userSession, false)).Baf(36314180419915251L)) {
-            if (!((MobileConfigUnsafeContext) MobileConfigProvider.getContext(userSession, false)).Baf(36318720200550528L)) {
-                SessionHelper sessionHelper = SessionHelper.forSession(userSession);
-                Preconditions.checkNotNullParam(sessionHelper, 0);
-                ViralBadgeQuery.create(experimentResponse.configFactory, sessionHelper, false).run(0);
-                return;
-            }
+        // flag is on; the second flag then picks either the payload or the query.
+        if (!itasGate.isEligible(userSession) || !isFlagEnabled(userSession, REFRESH_FLAG)) {
+            return;
+        }
+        if (isFlagEnabled(userSession, PAYLOAD_FLAG)) {
             PayloadPublisher payloadPublisher = (PayloadPublisher) ServiceLocator2.getServiceFor(userSession, 131072);
-            Payload2[] payload2Arr = new Payload2[1];
-            UserDictPayload userDictPayload = new UserDictPayload(new EventData("XDTUserDict", "itas-android", 1871400423));
+            UserDictPayload userDictPayload = new UserDictPayload(new EventData("XDTUserDict", ITAS_ANDROID, 1871400423));
             String string = experimentResponse.configFactory.getString(3355);
             Preconditions.checkNotNullParam(string, 0);
             EventParameters eventParameters = userDictPayload.parameters;
-            payload2Arr[0] = userDictPayload;
             eventParameters.setIdentifier(string);
             eventParameters.put("id", string);
             // The config string serves as both the payload identifier and its id value, and the
             // count field is always sent as 0.
             eventParameters.put("cached_threads_viral_badge_notification_number", 0);
-            payloadPublisher.publish(payload2Arr);
+            payloadPublisher.publish(new Payload2[] {userDictPayload});
+        } else {
+            SessionHelper sessionHelper = SessionHelper.forSession(userSession);
+            Preconditions.checkNotNullParam(sessionHelper, 0);
+            ViralBadgeQuery.create(experimentResponse.configFactory, sessionHelper, false).run(0);
         }
     }
 
@@ -79,4 +86,8 @@
     public final void setListener(Function1 function1) {
         this.listener = function1;
     }
+
+    private static boolean isFlagEnabled(UserSession userSession, long flag) {
+        return ((MobileConfigUnsafeContext) MobileConfigProvider.getContext(userSession, false)).Baf(flag);
+    }
 }
